When a large file is sent, the notification sits at "0/1" with an empty bar until the whole file has gone out, then jumps to done. For a video of several hundred megabytes there is no sign for minutes that anything is happening, and sending a folder behaves the same way file by file. The notification should also show how far the file currently being sent has got, both in the bar and as a percentage in the text. The send protocol, the shared counters and the single shared notification should stay as they are.

Today both send tasks report progress only in whole entries. SaljiFile raises ukupnoZaPoslati, publishes the two counters, copies the file byte by byte into bos, then raises ukupnoPoslanih and publishes again. With fresh counters the notification shows the progress string followed by 0/1 and then switches to the send string. SaljiFiles publishes once after adding the folder's entry count to the total and again after each entry. Between those calls nothing is published, however long the copy loop runs.

The cause is in onProgressUpdate and in the copy loops. The loop in SaljiFile is a bare `while ((theByte = bis.read()) != -1) bos.write(theByte);` with no counting, and onProgressUpdate calls setProgressBar with values[1] as the maximum and values[0] as the progress. A bar whose maximum is the number of files can only move in whole steps. For a single file that is one step, from empty to full.

I want a third, optional progress value: the percent of the file being copied right now. The loops already know the file's length, because both write it with dos.writeLong(length) before the name. So counting bytes inside the loop and dividing by length gives the percent without touching the stream or the protocol. The header, the count, the length, the name and the raw bytes still go out in the same order through the same bos.

Publishing on every byte would flood the UI thread and re-post the notification millions of times. So each loop keeps the last percent it published and calls publishProgress only when the new value differs. That caps it at about a hundred updates per file. I keep the byte-by-byte copy. Changing it to a buffered array read would be a separate change, and the task does not ask for it.

Two edge cases matter in the percent arithmetic. First, a file whose length() reports 0 but which still yields bytes, such as some special files under storage paths. Dividing by length there would throw ArithmeticException, and that is not the IOException the catch handles, so the task would crash. I only compute the percent when length is greater than 0. Second, a file that grows while it is being sent would give more than 100, so the value is clamped with Math.min to 100. Neither guard changes what goes over the socket.

The two onProgressUpdate bodies are identical apart from comments, and both now need the same three-value logic. Rather than grow two copies, I move the drawing into one method on the activity, prikaziNapredak, which takes the task's notification, its manager and the values. Both tasks already reach activity members such as getResources() and the counters, so a method there fits the way the inner classes are written. It stays package-private, so a test in the same package can call it.

Inside the helper the bar runs over values[1] * 100. The progress is values[0] * 100 plus the percent, so each entry moves the bar by up to a hundred steps and a folder's bar advances smoothly across all its files. The done test still uses values[0].equals(values[1]). That keeps the boxed-comparison note from the old comment, which I carry into the helper. In the done case the bar is set full at values[1] * 100 on both arguments, and the text is the send string, as before. For an empty folder that publishes 0/0, this gives max 0 and progress 0 with the send text, exactly as the old code did.

In the in-progress case the text stays the progress string plus values[0] + "/" + values[1]. When a third value is present, " (" + percent + "%)" is appended. Calls with only two values, such as the ones right after a connection opens or after each entry, produce the old text unchanged. The notification id stays 135, so all sends still share and overwrite one notification.

Take one 200,000-byte file with fresh counters. Under the present lines the bar has maximum 1: it shows 0 with the text ending 0/1, then 1 with the send text. Under the new lines the first publish gives maximum 100, progress 0, text ending 0/1. After 2,000 bytes the loop publishes 1, and the text ends "0/1 (1%)". This repeats up to "0/1 (100%)". Then ukupnoPoslanih reaches 1, and the two-value publish gives 1/1, a full bar and the send text.

Now a folder holding two plain files. SaljiFiles adds 2 to the total, so the bar's maximum is 200. Halfway through the first file it reads 50 with text ending "0/2 (50%)". After the first entry is counted it reads 100. Halfway through the second file it reads 150 with "1/2 (50%)". Before, the same bar had maximum 2 and only ever showed 0, 1 and 2.

The counters are still read from the background thread in the loops, as they already are in the existing publishProgress calls. The percent is local to the loop, so concurrent tasks, including the nested SaljiFiles started for subfolders, cannot disturb each other's percentages. Their counts do interleave in the one notification, as before. A subfolder entry has no bytes to copy in the parent task, so it only gets the two-value publish, as today.

One comment in SaljiFile's doInBackground says the notification shows 0/1 and then 1/1. That becomes incomplete once percentages appear in between, so I reword it to mention them. The comment in onProgressUpdate about values and the shared id 135 moves into the helper's documentation, and a short pointer stays behind in each task. The counters' own comment about 1/2 then 2/2 is still true for the counts, so it can stay.

Nothing outside this class calls the tasks or onProgressUpdate. The other activity only starts Explorer with an intent, and the test builds it through Robolectric setup, so neither is affected. The bar and text live in the existing notifikacija layout with R.id.progressBar and R.id.text, which the code already uses. No new resources or imports are needed: Math.min comes from java.lang, and Notification and NotificationManager are already imported.

A test should pin down the helper rather than a real socket. Calling prikaziNapredak with two values where they are equal, with two unequal values, and with three values should all post under id 135 without throwing. A Robolectric shadow of NotificationManager can probably confirm that. It would also be worth checking that a three-value call with 0 and 1 plus 45 leaves a notification whose text ends in "0/1 (45%)". A small test of the percent bounds would guard the divide-by-zero and over-100 cases, if the loop arithmetic is ever factored out.

@@ -672,7 +672,8 @@
 				socket = new Socket(SERVERIP, 9050);
 
 				// The total rises before sending and the sent count after, so with fresh counters
-				// the notification shows 0/1 and then 1/1.
+				// the notification shows 0/1, then 0/1 with the file's percent as the bytes go
+				// out, and then 1/1.
 				ukupnoZaPoslati++;
 
 				publishProgress(ukupnoPoslanih, ukupnoZaPoslati);
@@ -702,11 +703,27 @@
 					BufferedInputStream bis = new BufferedInputStream(fis);
 
 					int theByte = 0;
+					long poslano = 0;
+					int zadnjiPostotak = 0;
 
 					// Copies the file byte by byte into bos. dos writes straight into bos, so the
 					// header written through dos and the raw bytes stay in order in one buffer.
-					while ((theByte = bis.read()) != -1)
+					// The percent of the file is published only when it changes, so a file gives
+					// at most about a hundred updates; a length of 0 publishes none, and a file
+					// that grows while sending stops at 100.
+					while ((theByte = bis.read()) != -1) {
 						bos.write(theByte);
+						poslano++;
+						if (length > 0) {
+							int postotak = (int) Math.min(100, poslano * 100
+									/ length);
+							if (postotak != zadnjiPostotak) {
+								zadnjiPostotak = postotak;
+								publishProgress(ukupnoPoslanih,
+										ukupnoZaPoslati, postotak);
+							}
+						}
+					}
 
 					bos.flush();
 					bis.close();
@@ -729,20 +746,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			// values[0] is the sent count and values[1] the total, and setProgressBar takes the
-			// maximum before the progress. equals compares the boxed values, so 300/300 counts as
-			// done where == on two Integer objects may not.
-			notification.contentView.setProgressBar(R.id.progressBar, values[1], values[0], false);
-			if (values[0].equals(values[1])) {
-				notification.contentView
-						.setTextViewText(R.id.text, getResources().getString(R.string.send));
-			} else {
-				notification.contentView.setTextViewText(R.id.text,
-						getResources().getString(R.string.progress)
-								+ values[0] + "/" + values[1]);
-			}
-			// Every task posts under id 135, so all sends share and overwrite one notification.
-			mManager.notify(135, notification);
+			// values[0] is the sent count, values[1] the total and values[2], when the copy loop
+			// passes it, the percent of the file being sent; prikaziNapredak draws them.
+			prikaziNapredak(notification, mManager, values);
 
 		}
 
@@ -832,9 +838,23 @@
 						BufferedInputStream bis = new BufferedInputStream(fis);
 
 						int theByte = 0;
-
-						while ((theByte = bis.read()) != -1)
+						long poslano = 0;
+						int zadnjiPostotak = 0;
+
+						// Publishes the percent of this file as in SaljiFile, only when it changes.
+						while ((theByte = bis.read()) != -1) {
 							bos.write(theByte);
+							poslano++;
+							if (length > 0) {
+								int postotak = (int) Math.min(100, poslano * 100
+										/ length);
+								if (postotak != zadnjiPostotak) {
+									zadnjiPostotak = postotak;
+									publishProgress(ukupnoPoslanih,
+											ukupnoZaPoslati, postotak);
+								}
+							}
+						}
 						bos.flush();
 						bis.close();
 
@@ -864,16 +884,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			notification.contentView.setProgressBar(R.id.progressBar, values[1], values[0], false);
-			if (values[0].equals(values[1])) {
-				notification.contentView
-						.setTextViewText(R.id.text, getResources().getString(R.string.send));
-			} else {
-				notification.contentView.setTextViewText(R.id.text,
-						getResources().getString(R.string.progress)
-								+ values[0] + "/" + values[1]);
-			}
-			mManager.notify(135, notification);
+			prikaziNapredak(notification, mManager, values);
 		}
 
 		@Override
@@ -896,4 +907,37 @@
 	 */
 	int ukupnoPoslanih = 0;
 	int ukupnoZaPoslati = 0;
+
+	/**
+	 * Draws one progress step into a send task's notification. values[0] is the sent count and
+	 * values[1] the total; an optional values[2] is the percent of the file being sent. The bar
+	 * runs over the total times 100, so each entry moves it by up to 100 steps: a two-file folder
+	 * halfway through its second file shows 150 of 200, and the text ends in 1/2 (50%).
+	 */
+	void prikaziNapredak(Notification notification,
+			NotificationManager mManager, Integer... values) {
+		int postotak = 0;
+		if (values.length > 2) {
+			postotak = values[2];
+		}
+		// equals compares the boxed values, so 300/300 counts as done where == on two Integer
+		// objects may not; setProgressBar takes the maximum before the progress.
+		if (values[0].equals(values[1])) {
+			notification.contentView.setProgressBar(R.id.progressBar,
+					values[1] * 100, values[1] * 100, false);
+			notification.contentView.setTextViewText(R.id.text,
+					getResources().getString(R.string.send));
+		} else {
+			notification.contentView.setProgressBar(R.id.progressBar,
+					values[1] * 100, values[0] * 100 + postotak, false);
+			String tekstNapretka = getResources().getString(R.string.progress)
+					+ values[0] + "/" + values[1];
+			if (values.length > 2) {
+				tekstNapretka = tekstNapretka + " (" + postotak + "%)";
+			}
+			notification.contentView.setTextViewText(R.id.text, tekstNapretka);
+		}
+		// Every task posts under id 135, so all sends share and overwrite one notification.
+		mManager.notify(135, notification);
+	}
 }
